ChatListLoader finishes a load silently. Code that wants to stop a spinner, show an empty state or offer a retry cannot learn from the loader when a load has ended or how, because loadChats returns nothing and the result goes only to storage.

Let any interested part of the app observe how each load ended, once the result has been handed over for saving. It should distinguish a loaded list, with its number of chats and informational text, from a missing JSON response and from a response without data. Existing calls and saved values must stay as they are.

At the moment parseServerResponse is the end of the line for a load. When the response is non-null and has a data field, it stores the informational text under "chat" and calls saveChats with the parsed list and true. Otherwise it calls saveChats with null and false. Neither branch tells anyone that the load is over, and loadChats itself returns nothing, so the code that started the load has nothing to wait for.

The two ways to reach the else branch also look identical afterwards. A null response and a JSON response that lacks data both become saveChats(null, false). For a screen these are different situations: with no JSON at all, a retry is a sensible offer, while an answer without data suggests that the server replied with something other than a list. The distinction exists only inside parseServerResponse, so that is where it has to be captured.

The most direct interface would be a callback parameter on loadChats. I decide against it because CitizenDataAccess constructs the loader itself and calls loadChats() with no arguments. A callback would have to be threaded through that class before any screen could use it, and the Java call would need an overload to keep compiling. The companion already has a process-wide pattern for chat events in getChatAddedFlow, which NewChatContainerFragment emits to without holding a loader. A second flow beside it fits that pattern and leaves both the constructor and loadChats() unchanged.

The value type is a small sealed class nested in the loader, so that its general name does not spread through the package. Loaded carries chatCount and informationalText, while NoResponse and NoData are plain objects. I leave the chats themselves out, because citizenDataAccess already receives them and a second route to the same list would invite disagreement about which one is current. The count is enough to choose between an empty state and a list.

The flow cannot simply copy the configuration of chatAddedFlow. parseServerResponse is not a suspending function, so it has to use tryEmit. On a MutableSharedFlow with no replay and no buffer, tryEmit returns false as soon as there is a subscriber, which means the outcome would be lost exactly when somebody is listening. I therefore give the new flow an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. With that policy tryEmit never fails and never blocks the thread that does the parsing.

The price is that a collector which falls behind can miss an intermediate outcome. If it is still busy with one outcome while two more arrive, the older of those two is dropped and the newest remains. I find that acceptable, since the newest outcome is the one that matters to a screen. I keep replay at its default of 0, because a replayed value would hand a newly opened screen the outcome of some earlier load as though its own load had just finished. The consequence is that a collector must subscribe before the load is started, and the comment on the flow says so.

The getter returns a SharedFlow through asSharedFlow. The chat-added flow is exposed as mutable because its events come from outside the loader. Load outcomes come only from the loader, so nobody else should be able to emit one.

Order matters in both branches: saveChats comes first and the outcome follows. A collector that reacts by reading the chats should then find the new state, provided that saveChats completes its work before returning. That is probably so, but it still has to be checked in CitizenDataAccess. I also read the informational text into a local value once, so that the string stored in the preferences and the string in the outcome are the same one.

Take a response of {"data": [], "informationalText": "Closed today"}. Under the present lines "Closed today" is stored under "chat", the chats are saved with true, and nothing else happens. Under the new lines the same two things happen, and collectors then receive Loaded(0, "Closed today"). With {"error": "x"} the present lines save null with false, and the new lines do the same and then publish NoData. A null response is saved in that same way, but publishes NoResponse.

One case deliberately publishes nothing. If parseJSONForChats throws, control never reaches saveChats(chats, true), and today that exception leaves parseServerResponse. I do not want to start swallowing it as a side effect of a notification feature, so it still propagates and no outcome follows. The comment on loadChats therefore promises an outcome only for a load whose response is handled without an exception.

Tests should subscribe first and then drive three responses through the loader: one with data, one without data, and a null one. Each should yield exactly one outcome of the matching kind, with the count and text checked for the loaded case, and saveChats should have been called by the time the outcome arrives. Two further checks are worthwhile: a collector that subscribes after a load receives nothing from it, and a slow collector still receives the latest outcome. The existing assertions on saveChats arguments and on the text stored under "chat", if there are any, should hold without modification.

@@ -4,7 +4,8 @@
  * field saves its informational text under "chat" in shared preferences and saves the parsed
  * ChatData list; any other response saves null with false. Dependencies are injected in init, so
  * citizenDataAccess is ready before a request goes out. The companion exposes a shared flow for
- * chat-added events, but nothing in this class emits to it.
+ * chat-added events, but nothing in this class emits to it. A second shared flow, which only this
+ * class feeds, tells collectors how each handled load ended.
  */
 package com.lanbedex.citizenframeworklib.chats
 
@@ -21,11 +22,35 @@
 import com.lanbedex.dm.framework.networking.ServerResponse
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatListLoader(private val context: Context, private val progressBar: ProgressBar?) {
+    /**
+     * How one load ended. The chats themselves are not included; they go to citizenDataAccess.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The response had a data field. chatCount is the size of the saved list, so 0 stands for
+         * an empty chat list and not for a failure.
+         */
+        data class Loaded(val chatCount: Int, val informationalText: String) : LoadOutcome()
+
+        /**
+         * There was no JSON response to read.
+         */
+        object NoResponse : LoadOutcome()
+
+        /**
+         * There was a JSON response, but it had no data field.
+         */
+        object NoData : LoadOutcome()
+    }
+
     /**
      * lateinit is filled by apiComponent.inject in init; reading it before that throws.
      */
@@ -51,10 +76,28 @@
         private val chatAddedFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
         fun getChatAddedFlow(): MutableSharedFlow<String> = chatAddedFlow
+
+        /**
+         * Also process-wide. The outcome is sent with tryEmit, which needs a buffer to reach
+         * subscribers; when a collector falls behind, the newest outcome replaces the older one.
+         */
+        private val loadOutcomeFlow: MutableSharedFlow<LoadOutcome> =
+            MutableSharedFlow(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+
+        /**
+         * Outcomes are published from the IO thread that parses the response. Nothing is replayed,
+         * so collectors have to subscribe before they start a load.
+         */
+        fun getLoadOutcomeFlow(): SharedFlow<LoadOutcome> = loadOutcomeFlow.asSharedFlow()
     }
 
     /**
-     * Each call builds a new request util and hands it the progress bar, which may be null.
+     * Each call builds a new request util and hands it the progress bar, which may be null. Once
+     * the response has been handled without an exception, the outcome is published to
+     * getLoadOutcomeFlow.
      */
     fun loadChats() {
         val citizenServerRequestUtil =
@@ -70,16 +113,19 @@
     private fun parseServerResponse(response: JSONObject?) {
         if (response != null && response.has("data")) {
             val citizenSharedPreferences = CitizenSharedPreferences(context)
-            citizenSharedPreferences.setInformationalFor(
-                "chat",
-                response.optString("informationalText")
-            )
+            val informationalText = response.optString("informationalText")
+            citizenSharedPreferences.setInformationalFor("chat", informationalText)
             val chats = parseJSONForChats(response)
             // The true flag goes with a response that has data; the else branch passes null with
             // false.
             citizenDataAccess.saveChats(chats, true)
+            // Published after saving, so that collectors can read the saved chats.
+            loadOutcomeFlow.tryEmit(LoadOutcome.Loaded(chats.size, informationalText))
         } else {
             citizenDataAccess.saveChats(null, false)
+            loadOutcomeFlow.tryEmit(
+                if (response == null) LoadOutcome.NoResponse else LoadOutcome.NoData
+            )
         }
     }
 
